The shop list loses its place whenever requests overlap or fail. A slow reply to an older request can overwrite the results of a newer one. A failed pull-to-refresh leaves a blank screen, and asking again for the current page shows its shops twice. Load-more can also mix shops from two different searches or locations. The list should follow only the latest request, and keep its rows and position until a good reply arrives. It should stay on one search and location throughout, and retry from the first page when the empty layout is tapped.

The trouble starts with the page field, which does two jobs at once. It is the number sent with the next request, and it is also what the callback reads to decide whether a reply replaces the list or extends it. Load-more raises it before sending, refresh sets it to 1, and the failure paths lower it again. Between sending and receiving, the counter describes a hope and not what is on screen, so any overlap or failure can leave the two apart.

Take overlap first. Suppose page 1 is shown and load-more has just asked for page 2, so page is 2. Then initDatas(0, 1) arrives and sets page to 1. If the page 1 reply lands first, the list holds its 10 rows. When the page 2 reply comes in, the callback sees page == 1, clears the list and shows rows 11 to 20 as if they were the start. The next load-more raises the counter to 2 and appends those same rows again.

Failure is the second case. With three pages of 10 loaded, onRefresh sets page to 1 and clears the list at once. If the request fails, onError finds page > 1 false, so nothing is lowered, and the user is left with zero rows, no message and an untouched status layout. The 30 rows were perfectly good, and nothing required throwing them away before replacements existed. A failed initDatas(0, 1) is subtler: the 30 rows stay but the counter says 1, so the next load-more fetches page 2 and appends it below page 3.

There are smaller slips of the same kind. A status of 0 with a null payload returns without lowering the counter, so a load-more from page 2 that gets such a reply leaves page at 3, and the next one asks for page 4. And if the very first request fails, page stays at 1 with an empty list, so load-more asks for page 2 and page 1 is never fetched.

I want page to mean one thing: the last page that is actually in lists, with 0 for none. Each request then carries its own requestPage, captured by the callback, and page moves only when a reply is accepted. There is nothing left to roll back, because nothing has moved. I considered keeping the counter and repairing each path, for example restoring an old value on refresh failure, but that adds more rollback to a scheme whose weakness is rollback, and it does nothing for replies arriving out of order.

For ordering, every request gets a number from requestId, and a reply whose number is not the latest is dropped. In the example above, the page 2 reply carries an older number than the page 1 request, so finishRequest returns false and the 10 rows of page 1 stay. A dropped reply also leaves the dialog and the refresh header alone. That is right, since the newer request is still running and closes both when it finishes.

Letting the latest request win has one awkward consequence: a load-more gesture could displace a new search that is still loading. So load-more sends nothing while loadingPage is non-zero. Its footer does not hang, because the reply already on its way calls closeHeaderOrFooter. Refresh and initDatas still take over at any time, as they express a wish for a newer list.

loadingPage also preserves what a non-zero selectRadio means. Today initDatas(0, 0) followed by initDatas(1, 0) asks for page 1 both times, because the first call has already reset the counter. If initDatas looked only at the last loaded page, the second call would ask for page 3 of the old list and cancel the reset. Asking for the page in flight, and otherwise for the loaded page with a floor of 1, gives the same page as now in that sequence.

Asking again for a page that is already loaded needs its own treatment. With page at 3 and 30 rows, initDatas(1, 1) currently gets page 3 again and appends it, giving 40 rows with ten repeated. I remember where the last page begins in pageStart, here 20, and replace the rows from there on, so the list stays at 30. Page 1 is the same operation starting at 0, and a further page starts at the current size, so one small calculation covers all three.

The query needs the same discipline as the page. The search text and location are read afresh for every request, so if StrSearch changes while a list is on screen, the next load-more appends page 2 of the new search under page 1 of the old. Instead, page 1 reads the current values and later pages repeat the ones that page 1 was asked with. The saved query is replaced only when a page 1 reply is accepted, so after a failed new search the retained rows can still be continued correctly. Each request sends a copy of it, which keeps the page number out of the saved map.

The consequence is that later pages carry the position from when the list was started, not the position of the moment. I think that is the better behaviour: the rows of one list are then measured from one place, and if the server orders by distance, which is probable, the page boundaries hold still. A pull-to-refresh picks up the new position.

Tapping the empty layout should start over, so it passes 0. The layout appears when lists has no rows at all, and then there is no later page worth resuming. An empty page 2 on top of an empty list would otherwise make the retry ask for page 2 forever. The parameters of the request keep their names, and initDatas keeps its signature and its isFirst gate, which moves into loadPage so that the gestures pass through it too.

Inside the accepted path, the new rows are added before the old ones are taken out. The order matters little on the main thread, but it means that nothing is discarded before the reply's items have been read. The layout switch, setNewData and the setEnableLoadMore test against getPageCount keep their present logic. With page count 3, load-more still goes off once page 3 is in. The activity creates this fragment through its plain constructor, which is unaffected.

Tests should pin down the cases where counter and list used to drift. A failed refresh over 30 rows keeps 30 rows, and the next load-more asks for page 4. A page 2 reply arriving after a reset changes nothing. A repeated page 3 leaves 30 rows. A search text changed mid-list is absent from the load-more request and present in the next refresh. A null payload on load-more leads to the same page being asked for again. A first load that fails is followed by page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops and reloads it on pull-to-refresh, load-more or a tap on the empty
- * layout, each time through initDatas. initDatas builds the query from GMSearchActivity.StrSearch,
- * the page counter and the location held by baseApplication, and sends it through InstockModel.
- * The callback replaces the list on page 1 and appends on later pages. It then switches between
- * the empty and success layouts and turns load-more on or off from the reported page count.
- * isFirst keeps initDatas from sending anything until initData has run.
+ * layout, each time through loadPage, which is told the page to ask for. Page 1 is asked with
+ * GMSearchActivity.StrSearch and the location held by baseApplication; later pages repeat the
+ * query of page 1. Only the reply to the latest request counts, and the list, the page and the
+ * saved query change only when that reply is good. It then switches between the empty and success
+ * layouts and turns load-more on or off from the reported page count.
+ * isFirst keeps loadPage from sending anything until initData has run.
  */
 package com.zenvotia.shop.userterminal.fragment;
 
@@ -66,10 +67,30 @@
     List<InstockBean.ItemsDTO> lists = new ArrayList<>();
 
     /**
-     * 1-based page sent as "page": reset to 1 on refresh, raised on load-more, and lowered again
-     * when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that is in lists, 0 while none has arrived. It moves only
+     * together with lists.
+     */
+    private int page = 0;
+
+    /**
+     * Index in lists of the first row of that page, so that a repeated page can replace its rows.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Search text and location that page 1 of lists was asked with; later pages send the same.
+     */
+    private Map<String, String> listQuery = new HashMap<>();
+
+    /**
+     * Number of the latest request; a reply to any older one is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * Page the latest request asks for, 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayout() {
@@ -108,8 +129,8 @@
     protected void initData() {
         //首次加载
         isFirst = false;
-        // Starts on whatever page is current with the loading dialog shown; isFirst must be
-        // cleared first or the call would return at once.
+        // Asks for the current page, page 1 the first time, with the loading dialog shown; isFirst
+        // must be cleared first or nothing would be sent.
         initDatas(1, 1);
     }
 
@@ -118,40 +139,35 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, the callbacks lower it so the
-                // next load-more asks for the same page again.
-                page++;
-                initDatas(1, 0);
+                // A request already under way is not displaced; its reply closes the footer.
+                if (loadingPage == 0) {
+                    loadPage(page + 1, 0);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing here empties the screen while the first page loads; the success
-                // callback clears again on page 1 anyway.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initDatas(1, 0);
+                // The old rows stay until the new first page has arrived.
+                loadPage(1, 0);
             }
         });
     }
 
 
     /**
-     * @param selectRadio  0 时重置到第一页
+     * @param selectRadio  0 时从第一页重新加载，其他值重新请求当前页
      * @param isShowDialog 0是不显示dialog 1是显示
      */
     public void initDatas(int selectRadio, int isShowDialog) {
-        //initData 执行之前不加载
-        if (isFirst) {
-            return;
-        }
-        // Any value other than 0 keeps the current page, which is how load-more reaches page 2 and
-        // beyond.
-        if (selectRadio == 0) {
-            page = 1;
-        }
-
+        // The current page is the one on its way, or else the last one loaded.
+        int current = loadingPage > 0 ? loadingPage : Math.max(page, 1);
+        loadPage(selectRadio == 0 ? 1 : current, isShowDialog);
+    }
+
+    /**
+     * Search text and location as they are now, without a page number.
+     */
+    private Map<String, String> buildQuery() {
         String string_search = GMSearchActivity.StrSearch;
         Map<String, String> map = new HashMap<>();
         // No shop_name is sent when the search text is null or empty, so the server's unfiltered
@@ -159,13 +175,31 @@
         if (!TextUtils.isEmpty(string_search)) {
             map.put("shop_name", string_search);
         }
-        map.put("page", "" + page);
         // 已定位时按当前位置算距离
         if (baseApplication.getApplication().getLatitude() != 0 || baseApplication.getApplication().getLongitude() != 0) {
             map.put("latitude", "" + baseApplication.getApplication().getLatitude());
             map.put("longitude", "" + baseApplication.getApplication().getLongitude());
         }
 
+        return map;
+    }
+
+    /**
+     * Asks for one page and takes over from any request still under way.
+     */
+    private void loadPage(int requestPage, int isShowDialog) {
+        //initData 执行之前不加载
+        if (isFirst) {
+            return;
+        }
+        final int id = ++requestId;
+        loadingPage = requestPage;
+
+        final Map<String, String> query = requestPage == 1 ? buildQuery() : listQuery;
+        // A copy, so that the page number stays out of the saved query.
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", "" + requestPage);
+
         if (isShowDialog == 1) {
             showLoadingDialog();
         }
@@ -173,53 +207,18 @@
         InstockModel.getInstockShop(map, new BaseObserver<BaseEntry<InstockBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<InstockBean> baseEntry) {
-                // The view may be gone by the time the reply arrives, hence the null check before
-                // closing the refresh header or footer.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.closeHeaderOrFooter();
+                if (!finishRequest(id)) {
+                    return;
                 }
-                dismissLoadingDialog();
                 if (baseEntry.getStatus() == 0) {
-                    // A null payload returns before the list, the status layout or load-more are
-                    // touched.
+                    // A null payload leaves the list, the page, the status layout and load-more
+                    // as they were.
                     if (baseEntry.getData() == null) {
                         return;
                     }
-                    List<InstockBean.ItemsDTO> list_datas = baseEntry.getData().getItems();
-                    if (list_datas.size() > 0) {
-                        // Page 1 replaces the contents and later pages append, e.g. 10 items then
-                        // 10 more give 20 rows.
-                        if (page == 1) {
-                            lists.clear();
-                        }
-                        lists.addAll(list_datas);
-                    } else {
-                        if (page == 1) {
-                            lists.clear();
-                        }
-                    }
-                    // The empty layout depends on the whole list, not on the page just received,
-                    // so an empty page 3 still shows the success layout.
-                    if (lists.size() == 0) {
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                    adapter.setNewData(lists);
-
-                    if (baseEntry.getData().getMeta() != null && smartRefreshLayout != null) {
-                        int pageCount = baseEntry.getData().getMeta().getPageCount();
-                        // Load-more is off once the current page reaches pageCount; with pageCount
-                        // 3 it stops after page 3. Without meta the setting is left as it was.
-                        smartRefreshLayout.setEnableLoadMore(page < pageCount);
-                    }
-
+                    applyPage(requestPage, query, baseEntry.getData());
                 } else {
-                    // A failed page 3 drops the counter to 2, so the next load-more asks for page
-                    // 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The page has not moved, so the next load-more asks for the same one again.
                     showToast(baseEntry.getMsg());
                 }
 
@@ -228,17 +227,64 @@
             @Override
             protected void onError(Exception e) {
                 e.printStackTrace();
-                // Same rollback as a non-zero status, but no message is shown and the status
-                // layout is left as it was.
-                if (page > 1) {
-                    page--;
-                }
-                dismissLoadingDialog();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.closeHeaderOrFooter();
-                }
+                // As with a non-zero status the list and the page stay, but no message is shown.
+                finishRequest(id);
             }
         });
+    }
+
+    /**
+     * Ends the loading display for a reply.
+     *
+     * @return false when a newer request has taken over and the reply must be ignored
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loadingPage = 0;
+        // The view may be gone by the time the reply arrives, hence the null check before
+        // closing the refresh header or footer.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.closeHeaderOrFooter();
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts a good reply into lists and moves the page and the saved query with it. Page 1 replaces
+     * everything, the page last loaded replaces its own rows, and any other page is appended,
+     * e.g. 10 items then 10 more give 20 rows.
+     */
+    private void applyPage(int requestPage, Map<String, String> query, InstockBean data) {
+        int oldSize = lists.size();
+        int start = oldSize;
+        if (requestPage == 1) {
+            start = 0;
+        } else if (requestPage == page) {
+            start = pageStart;
+        }
+        lists.addAll(data.getItems());
+        lists.subList(start, oldSize).clear();
+        pageStart = start;
+        page = requestPage;
+        listQuery = query;
+
+        // The empty layout depends on the whole list, not on the page just received, so an empty
+        // page 3 still shows the success layout.
+        if (lists.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        adapter.setNewData(lists);
+
+        if (data.getMeta() != null && smartRefreshLayout != null) {
+            // Load-more is off once the current page reaches the page count; with 3 pages it stops
+            // after page 3. Without meta the setting is left as it was.
+            smartRefreshLayout.setEnableLoadMore(page < data.getMeta().getPageCount());
+        }
     }
 
 
@@ -246,7 +292,7 @@
     protected void setOnEmptyChildClick(View emptyChildView) {
         super.setOnEmptyChildClick(emptyChildView);
 
-        // Retries with the dialog shown and keeps the current page value.
-        initDatas(1, 1);
+        // Nothing is listed here, so the retry starts from page 1, with the dialog shown.
+        initDatas(0, 1);
     }
 }
